Earnings rows say that a stock is trading in extended hours, but never how far it has moved there. A row built from a quote always gets an extendedHoursChange of 0.0, even when hasExtendedHours is true and the quote carries an extended-hours change, and a price update leaves the old value in place. Rows should report the quote's own extended-hours change, in PreMarket and in any other extended session, and follow it on every update. The value should be 0.0 outside extended hours or when there is no extended-hours price. Prices, change texts and colors must stay as they are.

A row already has an extendedHoursChange field, and the quote already has a field of the same name, but the two are never connected. mapToItem passes the literal 0.0f next to a hasExtendedHours value that can be true. Such a row says that an extended session is in progress and, at the same time, that nothing has moved in it. That is wrong whenever the quote carries a non-zero extended change.

The update path has the same gap in another form. updateItemPrice goes through copy and does not name extendedHoursChange, so the value of currentItem survives. The comment above the copy call says so openly. If only mapToItem were corrected, a row built in extended hours would keep its first move forever while its price went on changing, which is worse than a constant zero. Both paths therefore have to change together.

The cause sits in extractPriceData. It reads the extended change, but only as an input to priceChange, and then returns a Triple of price, change and percent. In the "PreMarket" branch priceChange is the extended change itself. In the else branch it is the sum of the regular and the extended change, so the extended part can no longer be recovered from the result. The callers cannot derive the move from what they receive.

One example shows this. Take a quote with a session type other than "PreMarket", a change of 1.50, an extendedHoursChange of 0.25 and an extendedHoursPrice of 101.75. Under the present lines the triple is 101.75, 1.75 and the summed percent, and mapToItem builds a row with extendedHoursChange at 0.0f. Under the new lines the first three figures are the same, and the row has extendedHoursChange at 0.25f.

I could have the two callers read symbolPriceData.extendedHoursChange directly. That is shorter, but it would put the rules about the session and the missing price in two places, while extractPriceData exists so that session handling is in one. I prefer to let that function return the fourth figure and have both callers take it from there.

A Triple has no room for a fourth value, so the function needs another return type. I choose a small private data class, PriceData, whose fields have the names that the callers already use for their local values. Being a data class, it still supports destructuring, so each caller only has to name one more component. The type is private to the mapper, so nothing outside the class can come to depend on it.

With that type in place, I let each branch of the when build a complete PriceData, instead of assigning to variables that were set up beforehand. PriceData has no default values, so a branch that forgets the extended move does not compile. That is the very omission that the literal 0.0f hides today. The expressions for price, change and percent move into the named arguments unchanged, including the -1.0 and 0.0 fallbacks.

The regular session needs a decision. When extendedHoursType is null, the quote may still hold an extendedHoursChange from an earlier session; I do not know whether the price feed clears it. The row's hasExtendedHours is false in that case, so a non-zero move beside it would contradict the flag. The null branch therefore sets 0.0f and does not look at the extended fields at all.

The missing price needs one too. If the session type is set but extendedHoursPrice is null, currentPrice is -1.0 and the price and change texts show "--". A numeric move on such a row would describe a price that the row does not have. I return 0.0f there, using the same test of price >= 0 that the texts use, so a negative price is treated in the same way. This rule is the same for "PreMarket" and for the other sessions, so it goes into one small helper that both branches call.

A null extendedHoursChange with a valid extended price also gives 0.0f, in line with how the other null figures are treated. The quote's value is a Double and the row takes a Float, so the helper converts it after the fallback. The loss of precision is harmless for an amount that is probably only displayed or compared with zero, and changing the row's field type would reach well beyond this class.

The unit is worth stating. The quote has both extendedHoursChange and extendedHoursPercentChange, and the row's field shares its name with the first, so the row gets the price move and not the percentage. The KDoc on PriceData says this, so that nobody has to guess when reading the number.

The update path shows why zero must be written as well as non-zero values. Suppose a row holds 0.25f and the next quote has a null extendedHoursType. With copy as it stands, 0.25f would remain although hasExtendedHours becomes false. Under the new lines extractPriceData gives 0.0f for that quote and copy receives it, so the move ends together with the session. A following "PreMarket" quote with an extended change of -0.40 and a valid price would then put -0.40f on the row.

Callers see one difference: extendedHoursChange can now be non-zero. The constructor keeps its two arguments, so the generated factory, which calls it with symbolUtils and watchlistRepository, still compiles. Two rows that differ only in this field are probably no longer equal, which may cause a list to redraw an item. It also has to be checked whether a view already reacts to a non-zero extendedHoursChange, because that view would start to show it. That is the purpose of the field, but its appearance deserves a look. The header comment and the comment above copy both describe the old behavior, so they have to change too.

Tests should pin the move for "PreMarket" and for another session type, and check in the second case that the price change text is still built from the sum. They should cover a null session type with a leftover extended change, and a null extendedHoursPrice with a non-null change, both of which must give 0.0f. For updateItemPrice, one test should go from a row at 0.25f to a new extended quote and then to a regular one, and expect the new move first and 0.0f afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds display rows for an earnings list from calendar stocks and live price quotes.
- * extractPriceData reduces a quote to a (price, change, percent) triple, using -1.0 to mean no
- * price. The formatting helpers and the inline change strings all test price >= 0 and show "--"
+ * extractPriceData reduces a quote to a PriceData with price, change, percent and extended-hours
+ * move, using -1.0 to mean no price. The move is reported on its own so that a row can show it
+ * apart from the total. The formatting helpers and the inline change strings all test
+ * price >= 0 and show "--"
  * otherwise. mapToItem builds a full row from a stock and an optional quote. mapStock builds a
  * dash-filled grey row before any quote exists, and updateItemPrice reformats an existing row from
  * a new quote through copy. Both builders return null for a stock without a symbol and read the
@@ -22,43 +24,61 @@
 ) : TodaysEarningsMapper {
 
     /**
-     * Returns (price, change, percent change). Null input or a null price gives -1.0, so a missing
-     * price reads as absent. Other null fields give 0.0.
-     */
-    private fun extractPriceData(symbolPriceData: SymbolPriceV2?): Triple<Double, Double, Double> {
-        var currentPrice = -1.0
-        var priceChange = 0.0
-        var percentChange = 0.0
-
-        if (symbolPriceData != null) {
-            // The session type picks the fields: null uses regular-session figures, "PreMarket"
-            // uses the extended figures alone, and any other value sums both, so a change of 1.50
-            // with an extended change of 0.25 gives 1.75.
-            when (symbolPriceData.extendedHoursType) {
-                null -> {
-                    currentPrice = symbolPriceData.last ?: -1.0
-                    priceChange = symbolPriceData.change ?: 0.0
-                    percentChange = symbolPriceData.percentChange ?: 0.0
-                }
-
-                "PreMarket" -> {
-                    currentPrice = symbolPriceData.extendedHoursPrice ?: -1.0
-                    priceChange = symbolPriceData.extendedHoursChange ?: 0.0
-                    percentChange = symbolPriceData.extendedHoursPercentChange ?: 0.0
-                }
-
-                // Any other extended-hours session adds the extended move to the regular one
-                else -> {
-                    currentPrice = symbolPriceData.extendedHoursPrice ?: -1.0
-                    priceChange = (symbolPriceData.change ?: 0.0) +
-                            (symbolPriceData.extendedHoursChange ?: 0.0)
-                    percentChange = (symbolPriceData.percentChange ?: 0.0) +
-                            (symbolPriceData.extendedHoursPercentChange ?: 0.0)
-                }
-            }
-        }
-
-        return Triple(currentPrice, priceChange, percentChange)
+     * Reduces a quote to the figures of a row. Null input or a null price gives a currentPrice of
+     * -1.0, so a missing price reads as absent. Other null fields give 0.0.
+     */
+    private fun extractPriceData(symbolPriceData: SymbolPriceV2?): PriceData {
+        if (symbolPriceData == null) {
+            return PriceData(
+                currentPrice = -1.0,
+                priceChange = 0.0,
+                percentChange = 0.0,
+                extendedHoursChange = 0.0f
+            )
+        }
+
+        // The session type picks the fields: null uses regular-session figures, "PreMarket"
+        // uses the extended figures alone, and any other value sums both, so a change of 1.50
+        // with an extended change of 0.25 gives 1.75.
+        return when (symbolPriceData.extendedHoursType) {
+            // The quote may still hold extended figures here, but no extended session is running
+            null -> PriceData(
+                currentPrice = symbolPriceData.last ?: -1.0,
+                priceChange = symbolPriceData.change ?: 0.0,
+                percentChange = symbolPriceData.percentChange ?: 0.0,
+                extendedHoursChange = 0.0f
+            )
+
+            "PreMarket" -> PriceData(
+                currentPrice = symbolPriceData.extendedHoursPrice ?: -1.0,
+                priceChange = symbolPriceData.extendedHoursChange ?: 0.0,
+                percentChange = symbolPriceData.extendedHoursPercentChange ?: 0.0,
+                extendedHoursChange = extractExtendedHoursChange(symbolPriceData)
+            )
+
+            // Any other extended-hours session adds the extended move to the regular one
+            else -> PriceData(
+                currentPrice = symbolPriceData.extendedHoursPrice ?: -1.0,
+                priceChange = (symbolPriceData.change ?: 0.0) +
+                        (symbolPriceData.extendedHoursChange ?: 0.0),
+                percentChange = (symbolPriceData.percentChange ?: 0.0) +
+                        (symbolPriceData.extendedHoursPercentChange ?: 0.0),
+                extendedHoursChange = extractExtendedHoursChange(symbolPriceData)
+            )
+        }
+    }
+
+    /**
+     * Returns the move of the extended session alone. Without an extended-hours price the row shows
+     * "--", so the move is 0.0 then.
+     */
+    private fun extractExtendedHoursChange(symbolPriceData: SymbolPriceV2): Float {
+        val extendedHoursPrice = symbolPriceData.extendedHoursPrice ?: -1.0
+        return if (extendedHoursPrice >= 0) {
+            (symbolPriceData.extendedHoursChange ?: 0.0).toFloat()
+        } else {
+            0.0f
+        }
     }
 
     private fun formatPrice(symbol: String, currentPrice: Double): String {
@@ -91,7 +111,8 @@
         // key.
         val symbol = stock.symbol ?: return null
 
-        val (currentPrice, priceChange, percentChange) = extractPriceData(symbolPriceData)
+        val (currentPrice, priceChange, percentChange, extendedHoursChange) =
+            extractPriceData(symbolPriceData)
 
         val isInWatchlist = isInWatchlist(symbol)
         val companyName = stock.title ?: symbol
@@ -115,7 +136,7 @@
             percentChange = percentChange,
             fullPriceChange = fullPriceChange,
             priceColor = priceColor,
-            extendedHoursChange = 0.0f,
+            extendedHoursChange = extendedHoursChange,
             isInWatchlist = isInWatchlist,
             hasExtendedHours = hasExtendedHours,
             earningsTime = null,
@@ -158,7 +179,8 @@
         // The quote's symbol is used only for formatting; the copy below leaves the row's own
         // symbol unchanged.
         val symbol = symbolPriceV2.symbol ?: currentItem.symbol
-        val (currentPrice, priceChange, percentChange) = extractPriceData(symbolPriceV2)
+        val (currentPrice, priceChange, percentChange, extendedHoursChange) =
+            extractPriceData(symbolPriceV2)
 
         val formattedPrice = formatPrice(symbol, currentPrice)
         val formattedPriceChange = if (currentPrice >= 0) String.format("%.2f", priceChange) else "--"
@@ -166,19 +188,33 @@
         val priceColor = symbolUtils.getChangeColor(percentChange)
         val hasExtendedHours = symbolPriceV2.extendedHoursType != null
 
-        // The company name, watchlist flag and extendedHoursChange carry over from currentItem, so
-        // the watchlist state is not re-read here; earningsTime and logoUrl are cleared.
+        // The company name and watchlist flag carry over from currentItem, so the watchlist state
+        // is not re-read here; earningsTime and logoUrl are cleared. extendedHoursChange is always
+        // taken from the new quote, so it returns to 0.0 once the extended session is over.
         return currentItem.copy(
             currentPrice = formattedPrice,
             priceChange = formattedPriceChange,
             percentChange = percentChange,
             fullPriceChange = fullPriceChange,
             priceColor = priceColor,
+            extendedHoursChange = extendedHoursChange,
             hasExtendedHours = hasExtendedHours,
             earningsTime = null,
             logoUrl = null
         )
     }
 
+    /**
+     * The figures a row takes from one quote. A currentPrice of -1.0 means no price.
+     * extendedHoursChange is the price move of the extended session alone, not a percentage, and is
+     * 0.0 outside extended hours.
+     */
+    private data class PriceData(
+        val currentPrice: Double,
+        val priceChange: Double,
+        val percentChange: Double,
+        val extendedHoursChange: Float
+    )
+
     companion object
 }
